The bitmap memory cache ignores whether the device is a low-RAM device. From Android 8 on, every device gets a fixed 200 MB bitmap cache and up to 1024 entries. An entry-level phone that the system itself flags as low-RAM gets the same as a flagship. Below Android 8 the size comes only from the memory class. Low-RAM devices should get a much smaller cache, at most 8 MB and 256 entries, on any API level that can report the flag. Other devices must behave exactly as they do today.

Today `get()` asks `getMaxCacheSize()` for a byte budget and wraps it in `MemoryCacheParams` with `MAX_CACHE_ENTRIES` (1024) and three `Integer.MAX_VALUE` limits. `getMaxCacheSize()` returns `200 * ByteConstants.MB` for every device at `Build.VERSION_CODES.O` and above. Below that it picks 4 MB, 6 MB, or a fifth of the memory class capped at 50 MB. Nothing consults `ActivityManager.isLowRamDevice()`. That flag is the platform's own signal that a device should keep caches small. So a low-RAM device on Android 8 or later is told it may hold 200 MB of decoded bitmaps, which is most of what such a device has to give an app.

The obvious alternative is to add another branch inside `getMaxCacheSize()`. I would rather apply the low-RAM limit in `get()`, for two reasons. The entry count is decided there, not in `getMaxCacheSize()`, and both limits should follow the same test. Also, taking `Math.min` of the normal result and a low-RAM cap means the low-RAM rule can only ever shrink the cache. It can never raise it. A pre-O low-RAM device with memory class 24 already gets 4 MB, and it should keep 4 MB rather than be bumped to 8 MB. `getMaxCacheSize()` keeps its current shape and meaning: the budget for an ordinary device.

For the limits I use two new constants, `LOW_RAM_MAX_CACHE_SIZE` at `8 * ByteConstants.MB` and `LOW_RAM_MAX_CACHE_ENTRIES` at 256. I place them directly after `MAX_CACHE_ENTRIES` and before the javadoc that explains the `Integer.MAX_VALUE` limits, so that comment still sits above the three constants it describes. The eviction queue and entry-size limits stay unbounded on all devices. This task is about the overall budget, not about those limits.

The check itself goes into a small private `isLowRamDevice()`. `ActivityManager.isLowRamDevice()` exists only from KITKAT (API 19), so the helper guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and returns false below that. Those old devices keep today's behaviour exactly. I also require `mActivityManager != null`. On O and above the current code never touches the manager. If the manager were ever null there, calling it now would add a crash that did not exist before, and the guard keeps that path as safe as it is today. The only caller passes a manager into the constructor, probably from `getSystemService`, so in practice it is non-null.

Two examples. An Android 8 device that reports low-RAM now gets 209,715,200 bytes and 1024 entries. With the new rule it gets min(209,715,200, 8,388,608) = 8,388,608 bytes and 256 entries. A pre-O low-RAM device with memory class 24 now gets 4 MB and 1024 entries. Afterwards it gets min(4 MB, 8 MB) = 4 MB and 256 entries. A non-low-RAM device with memory class 192 still gets 40,265,318 bytes and 1024 entries, because neither limit is touched when the flag is false.

Several comments need mending. The file header says the cache holds at most 1024 entries, which is no longer true everywhere, so it gains a sentence about the low-RAM caps. The inline comment in `getMaxCacheSize()` says API 26 and above is fixed at 200 MB. That is still what the method returns, but it now needs a note that `get()` narrows it for low-RAM devices. I also extend the debug log to print the entry count and the low-RAM flag, so a developer can confirm which branch applied. The log stays behind `GlobalContext.isDebug()` as before.

Callers see no API change. The constructor keeps its signature, and `FrescoInitialize` keeps passing the manager and installing the supplier as it does now. `get()` is still recomputed on every call, so the low-RAM flag is read each time. That flag cannot change while the process runs, so the repeated read is harmless and cheap.

A test should pin four cases. A low-RAM device on O or later yields 8 MB and 256 entries. A low-RAM device below O with a small memory class keeps the smaller normal size and still gets 256 entries. A non-low-RAM device yields exactly the same params as today. An API level below KITKAT never queries the flag and behaves as before. A null manager on O or later must still return the 200 MB / 1024 result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies Fresco's bitmap memory-cache limits. The size depends on the Android version and the
  * app's memory class. The cache holds at most 1024 entries, with no practical limit on eviction
- * queue or single entry size. The size is recomputed on each get call and logged in debug builds.
+ * queue or single entry size. On devices that report themselves as low-RAM (API 19 and up) the
+ * size is capped at 8 MB and the entry count at 256. The size is recomputed on each get call and
+ * logged in debug builds.
  */
 package com.dradatec.haoshua.base.fresco;
 
@@ -21,6 +23,11 @@
 
     private static final int MAX_CACHE_ENTRIES = 1024;
     /**
+     * 低内存设备（ActivityManager.isLowRamDevice）上的缓存上限，只会缩小正常计算出的值
+     */
+    private static final int LOW_RAM_MAX_CACHE_SIZE = 8 * ByteConstants.MB;
+    private static final int LOW_RAM_MAX_CACHE_ENTRIES = 256;
+    /**
      * Integer.MAX_VALUE here and in the next two limits leaves them effectively unbounded.
      */
     private static final int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
@@ -35,20 +42,34 @@
     @Override
     public MemoryCacheParams get() {
         int maxCacheSize = getMaxCacheSize();
+        boolean lowRamDevice = isLowRamDevice();
+        if (lowRamDevice) {
+            maxCacheSize = Math.min(maxCacheSize, LOW_RAM_MAX_CACHE_SIZE);
+        }
+        int maxCacheEntries = lowRamDevice ? LOW_RAM_MAX_CACHE_ENTRIES : MAX_CACHE_ENTRIES;
         if(GlobalContext.isDebug()) {
-            Log.e("BitmapMemoryCache", "maxCacheSize = " + maxCacheSize);
+            Log.e("BitmapMemoryCache", "maxCacheSize = " + maxCacheSize
+                    + ", maxCacheEntries = " + maxCacheEntries
+                    + ", lowRamDevice = " + lowRamDevice);
         }
         return new MemoryCacheParams(maxCacheSize,
-                MAX_CACHE_ENTRIES,
+                maxCacheEntries,
                 MAX_EVICTION_QUEUE_SIZE,
                 MAX_EVICTION_QUEUE_ENTRIES,
                 MAX_CACHE_ENTRY_SIZE);
     }
 
-    /** 最大缓存图片大小 */
+    /** 是否为系统标记的低内存设备，API19以下或没有ActivityManager时视为否 */
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mActivityManager != null
+                && mActivityManager.isLowRamDevice();
+    }
+
+    /** 最大缓存图片大小（普通设备，低内存设备在get中另行限制） */
     private int getMaxCacheSize() {
 
-        // API26及以上固定为200M
+        // API26及以上固定为200M（低内存设备在get中再缩小）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return 200 * ByteConstants.MB;
         }
